When the device-binding screen ends up with an empty device list, it cannot tell why. The server may have returned nothing, every returned device may have been filtered out because this phone cannot use it, or the request may have failed. Today these look alike, so the user gets a blank area and no useful hint. Let the screen observe what the latest device load came to, including that it is still running and that it ended with usable devices. Which devices are listed, and how an expired login is signalled, must stay as they are.

The success lambda of loadData starts with an empty mutable list, copies over the entries this phone may use, and then posts the result even when nothing is left in it. That is right for the list itself, because a stale list must not linger. But the filter throws away the one fact that would explain an empty result: whether there was anything to filter in the first place.

The error lambda has a similar gap. A code of 401 sets toChronicDisease, and every error closes the dialog. Any other failure therefore leaves no trace that an observer could act on. A view watching only data sees no event at all, which is indistinguishable from a call that has not come back yet.

Take a phone where PermissionUtils.isHuawei is false and Api.isOpenHealthKits() returns false, and a response whose two entries have the codes "huawei" and "ios". The present lines reject both, so the list is empty. A response with no entries also gives an empty list, and so does a null response. The first case deserves a hint that the phone does not support these devices, while the others deserve a hint that the category has none.

I add one observable state with five values: LOADING, HAS_DEVICES, NO_DEVICES, ALL_HIDDEN and FAILED. In the example above two entries are received and none is kept, so the state becomes ALL_HIDDEN. With no entries received it becomes NO_DEVICES. If the second code were "abc" instead of "ios", one entry would be kept and the state would be HAS_DEVICES, with the same one-element list as today.

I considered wrapping the list and its explanation in a single result object, but data is already a public LiveData of a mutable list, and changing its type would probably break whoever observes it. I also considered separate boolean fields, in the manner of toChronicDisease. Several booleans could contradict each other, for instance loading and failed both being true, and each would need resetting on every call. A single enum value always holds exactly one answer, and a view can handle it with one when.

To know how many entries came in, I have to count them, and the filter is currently written out twice, once per branch, with the iOS check repeated in both. Adding a counter to each copy would make that worse. I fold the two loops into one and move the per-device decision into a small private function that takes the device and whether the vendor-specific code is allowed. The outer condition is simply the negation of the old one: the old branch hides those entries when neither check holds, the new flag allows them when either does. The short-circuit is preserved too, so isOpenHealthKits() is still asked only when isHuawei is false.

A device without a code deserves a look. Today the safe call yields null, null differs from both strings, and the device is kept. The new function compares the same nullable lowercase value in the same way, so such a device still passes. Mixed case such as "IOS" is still dropped because the lowercase step stays. Order is kept as well, since the single loop walks the response once from front to back.

Ordering between the two LiveData objects matters, because setting a value can notify active observers straight away. I set the state just before the list is posted, so code reacting to the list already reads the state that belongs to it. The reverse does not hold: an observer of the state that looks at data at that moment still finds the previous list. On an error the state becomes FAILED while the error lambda leaves data alone, so FAILED must not be read as an empty list; the comment on the enum says so.

LOADING is set on entry to loadData, which the activity calls directly, so this probably runs on the main thread as setValue requires. Setting FAILED for every error, 401 included, makes sure a failed call does not leave the state at LOADING. If two loads overlap, the one finishing first moves the state out of LOADING while the other still runs. The list probably has the same weakness already, and I leave that alone. The screen itself still has to observe the new state and choose its wording, which is separate work.

A test should pin down the four endings: no entries or a null response gives NO_DEVICES, only rejected entries give ALL_HIDDEN, at least one kept entry gives HAS_DEVICES, and an error gives FAILED, with 401 also still setting toChronicDisease. It should check that LOADING appears before any of them. Finally, it should compare the resulting list for both outcomes of the phone check, using codes in mixed case and a missing code, to prove that merging the loops changes nothing in what is listed.

@@ -23,6 +23,13 @@
 
 class AddDeviceModel: BaseViewModel() {
     val data = MutableLiveData<MutableList<DeviceData>>()
+    /**
+     * What the latest loadData call came to. NO_DEVICES means that the server returned no entry,
+     * ALL_HIDDEN that it returned some but this phone can use none of them. After FAILED, data
+     * still holds its old list.
+     */
+    enum class DeviceListState { LOADING, HAS_DEVICES, NO_DEVICES, ALL_HIDDEN, FAILED }
+    val listState = MutableLiveData<DeviceListState>()
     val tabData = MutableLiveData<AddTabBean>()
     val toChronicDisease = MutableLiveData<Boolean>()
     /**
@@ -71,6 +78,7 @@
         if (sclect==3) deviceCategory = "OxygenSaturationDevice"
     }
     fun loadData(){
+        listState.value = DeviceListState.LOADING
         val bodyMap = mutableMapOf<String, Any>()
         val inputMap = mutableMapOf<String, String>()
         inputMap["deviceCategory"] = deviceCategory
@@ -86,29 +94,19 @@
         },{
             val list = mutableListOf<DeviceData>()
 
-            // HUAWEI entries are kept only when the phone passes PermissionUtils.isHuawei or
-            // health kits are open; iOS entries are always dropped. The lowercase comparison makes
-            // "Huawei" and "HUAWEI" match too.
-            if (!PermissionUtils.isHuawei && !Api.isOpenHealthKits()){
-                it?.data?.forEach{ itl ->
-                    // 非华为
-                   if (itl.devicecode?.lowercase() != "huawei"){
-                        // 非IOS
-                        if (itl.devicecode?.lowercase() != "ios"){
-                            list.add(itl)
-                        }
-
-                   }
+            // Vendor entries are kept only when the phone passes PermissionUtils.isHuawei or
+            // health kits are open.
+            val vendorAllowed = PermissionUtils.isHuawei || Api.isOpenHealthKits()
+            var received = 0
+            it?.data?.forEach{ itl ->
+                received++
+                if (isUsableDevice(itl, vendorAllowed)){
+                    list.add(itl)
                 }
             }
-            else{
-                it?.data?.forEach{ itl ->
-                    // 非IOS
-                    if (itl.devicecode?.lowercase() != "ios"){
-                        list.add(itl)
-                    }
-                }
-            }
+
+            // Set before data, so that an observer of data already reads the matching state.
+            listState.value = listStateOf(received, list.size)
 
             // Posted even when empty, for example for a null response or one holding only iOS
             // entries, so the new list replaces the old one.
@@ -118,8 +116,26 @@
             // A 401 code signals the view through toChronicDisease. The dialog is closed for every
             // error.
             if (it.code==401) toChronicDisease.value = true
+            // Every error, 401 included, ends the LOADING state.
+            listState.value = DeviceListState.FAILED
             dismissDialog()
         })
+    }
+    /**
+     * iOS entries are never usable here, vendor entries only when vendorAllowed is true. The
+     * comparison ignores case, and a device without a code is usable.
+     */
+    private fun isUsableDevice(device: DeviceData, vendorAllowed: Boolean): Boolean{
+        val code = device.devicecode?.lowercase()
+        if (code == "ios") return false
+        return vendorAllowed || code != "huawei"
+    }
+    private fun listStateOf(received: Int, kept: Int): DeviceListState{
+        return when{
+            kept > 0 -> DeviceListState.HAS_DEVICES
+            received > 0 -> DeviceListState.ALL_HIDDEN
+            else -> DeviceListState.NO_DEVICES
+        }
     }
     /**
      * 获取设备类型数据
